The access-point step-two tests check the whole flow only for the 0xC3 type. For the plain-tip type 0xAC they check only the title, the tip text and its colour. They do not check that its picture loads or that its tip has no icons. They also leave two paths unchecked: Next staying locked until the box is ticked, and quit returning home. The shared setup also never confirms that step one really started step two before building it. Every test should cover the full step-two flow, and setup should fail clearly when step one starts nothing.

The setup helper `open` stores the device type and subtype in `Content.mNetBean` and starts step one. It taps the top-right action and takes the intent from `getNextStartedActivity`, then builds step two from that intent. It never checks what that intent is. If step one started nothing, `step2` would be null and `Robolectric.buildActivity` would probably still build the activity, just with a default intent. If step one started some other screen, the helper would still build `ApConfigNet2` from the wrong intent. Either way the failure would show up later as a missing picture or odd text, far from its cause. So I want `open` to assert that the intent is there and that its component is `ApConfigNet2`, with a message that names the step.

The first test, `theTipWithItsIconsAndNextOnceTicked`, goes through the whole screen. It checks the picture and the three `ImageSpan` icons. It checks that Next is disabled, that ticking `ApCheck` enables it, and that clicking it starts `ApConfigNet3`. It then checks that the top-right action starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The second test, `aPlainTipIsTintedOrange`, checks only the title, the tip string and the first `ForegroundColorSpan`. Its comment says the 0xAC tip "carries no icons", but nothing asserts that.

The gating and quit behaviour should not depend on the device type. The cheapest way to check that is to run the same assertions for 0xAC. Copying the eight or so lines into the second test would leave two versions that could drift apart. So I am moving the Next check and the quit check into two private static helpers, `assertNextOnlyOnceTicked` and `assertQuitGoesHome`. Both tests will call them. The first test keeps exactly the same checks in the same order. It just reaches them through the helpers, and the explanatory comments move with the code.

Another idea would be a parameterised runner over the type/subtype pairs. But the two cases check different things about the tip: icons in one, colour and text in the other. A parameterised class would need a column per feature and would hide that difference. Plain helper calls fit the file's style better.

Beyond the shared checks, the second test gets the picture check the first test already has. It also asserts that the number of `ImageSpan`s is zero, so the comment becomes a real check. Today `colours[0]` is read without looking at the array length. If the tip lost its tint, the test would die with an `ArrayIndexOutOfBoundsException` instead of a readable failure. I am adding a length check with a message before the colour comparison. The colour value 0xFFFF8225 and the index stay as they are, so no check gets looser.

Here is how the two cases behave before and after. For `open("0xC3", 1)`, step one's tap yields an intent for `ApConfigNet2`, so the new assertions pass, and the test then runs exactly what it runs today. For `open("0xAC", 2)`, the current test passes as long as the text and first colour match, whatever the picture, the icons, the button or quit do. With the new lines it also needs a non-null drawable, zero `ImageSpan`s, at least one `ForegroundColorSpan`, Next disabled and then enabled by the tick, a start of `ApConfigNet3`, and a quit to `HomeActivity` with the clear-top flag.

One edge case matters. Both helpers read `getNextStartedActivity`, which consumes the started-activity queue in order. `assertNextOnlyOnceTicked` runs before `assertQuitGoesHome`, just as the inline code does now. Each helper reads its intent straight after its own click, so in either order the quit check would still pick up the `HomeActivity` intent. Both tests call them in that order.

The new checks assume that the 0xAC screen uses the same `button`, `ApCheck` and `layout_top_right_text` views as 0xC3. That is probably true, since the activity and its layout are the same and only the type-driven content differs. The helpers take the activity as an argument and touch nothing else, so a future type case can reuse them with two lines.

@@ -43,6 +43,10 @@
         ApConfigNet1 step1 = Robolectric.setupActivity(ApConfigNet1.class);
         step1.findViewById(R.id.layout_top_right_text).performClick();
         Intent step2 = shadowOf(step1).getNextStartedActivity();
+        // Fail here, with a clear message, if step one did not start step two; building from a
+        // missing or foreign intent would only show up later as a wrong picture or tip.
+        assertNotNull("step one starts step two", step2);
+        assertEquals(ApConfigNet2.class.getName(), step2.getComponent().getClassName());
         ApConfigNet2 activity = Robolectric.buildActivity(ApConfigNet2.class, step2).setup().get();
         ImageView picture = activity.findViewById(R.id.centerImg);
         // The picture is set asynchronously. The loop sleeps so background work can run, then
@@ -63,6 +67,30 @@
         Spanned tip = (Spanned) ((TextView) activity.findViewById(R.id.firstTip)).getText();
         // For type 0xC3, subtype 1, the tip text carries three inline icons as ImageSpans.
         assertEquals(3, tip.getSpans(0, tip.length(), ImageSpan.class).length);
+        assertNextOnlyOnceTicked(activity);
+        assertQuitGoesHome(activity);
+    }
+
+    @Test
+    public void aPlainTipIsTintedOrange() throws Exception {
+        ApConfigNet2 activity = open("0xAC", 2);
+        assertNotNull("the picture for the type", ((ImageView) activity.findViewById(R.id.centerImg)).getDrawable());
+        assertEquals("Plug the portable AC in and turn it on", ((TextView) activity.findViewById(R.id.titleTip)).getText().toString());
+        Spanned tip = (Spanned) ((TextView) activity.findViewById(R.id.firstTip)).getText();
+        assertEquals("Press the portable AC's Wi-Fi button for 5 seconds; the display shows AP.", tip.toString());
+        // For type 0xAC, subtype 2, the tip carries no icons, and its first ForegroundColorSpan
+        // must use exactly this ARGB colour.
+        assertEquals("the plain tip carries no icons", 0, tip.getSpans(0, tip.length(), ImageSpan.class).length);
+        ForegroundColorSpan[] colours = tip.getSpans(0, tip.length(), ForegroundColorSpan.class);
+        assertTrue("the plain tip is tinted", colours.length > 0);
+        assertEquals(0xFFFF8225, colours[0].getForegroundColor());
+        // Gating and quitting do not depend on the type, so the plain tip gets the same checks.
+        assertNextOnlyOnceTicked(activity);
+        assertQuitGoesHome(activity);
+    }
+
+    // Call before assertQuitGoesHome: both read the started activities in order.
+    private static void assertNextOnlyOnceTicked(ApConfigNet2 activity) {
         Button next = activity.findViewById(R.id.button);
         // Next stays disabled until the confirmation box is ticked, and ticking it enables the
         // button straight away.
@@ -71,7 +99,9 @@
         assertTrue(next.isEnabled());
         next.performClick();
         assertEquals(ApConfigNet3.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    private static void assertQuitGoesHome(ApConfigNet2 activity) {
         activity.findViewById(R.id.layout_top_right_text).performClick();
         Intent quit = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), quit.getComponent().getClassName());
@@ -79,16 +109,4 @@
         // screens above the home screen.
         assertTrue((quit.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
-
-    @Test
-    public void aPlainTipIsTintedOrange() throws Exception {
-        ApConfigNet2 activity = open("0xAC", 2);
-        assertEquals("Plug the portable AC in and turn it on", ((TextView) activity.findViewById(R.id.titleTip)).getText().toString());
-        Spanned tip = (Spanned) ((TextView) activity.findViewById(R.id.firstTip)).getText();
-        assertEquals("Press the portable AC's Wi-Fi button for 5 seconds; the display shows AP.", tip.toString());
-        ForegroundColorSpan[] colours = tip.getSpans(0, tip.length(), ForegroundColorSpan.class);
-        // For type 0xAC, subtype 2, the tip carries no icons, and its first ForegroundColorSpan
-        // must use exactly this ARGB colour.
-        assertEquals(0xFFFF8225, colours[0].getForegroundColor());
-    }
 }
